When the mortgage commitment screen receives a failure, the customer sees it only as a long toast. The toast disappears by itself after a few seconds, and a long explanation may be cut off, so it is easy to miss why something did not work.

Failure messages should stay on screen until the customer closes them. Several different failures should be shown one after another, while a message that is still waiting to be read should not be repeated. Unread messages should survive rotation and other recreation of the screen. The message texts, including the default one, stay as they are.

The Failed branch of handleEffect passes effect.message, or the text of R.string.active_mortgage_commitment_error when that is null, to Toast.makeText with Toast.LENGTH_LONG. That is the only thing the branch does with the failure. Once the toast is gone, the fragment holds no trace of the message, so a customer who looked away cannot get it back.

The cause is the choice of widget, not the content. A long toast lasts only a few seconds, and the customer cannot hold it. On Android 12 and later, the platform also limits a toast to two lines of text for apps that target that version. The message comes from the effect, so it can probably be a full sentence or more. Whether the target version applies here still has to be checked, but the short display time is reason enough.

I want a dialog that waits for the customer. The platform's android.app.AlertDialog is enough, because it only needs a title, a message and one button. A snackbar would need a further library and a suitable anchor view, and an indefinite one is still easy to overlook. Routing the failure through the scroll view adapter would mean changing the adapter and probably the state class too, which is far more than this needs. The title reuses R.string.loan_overview_active_mortgage_commitment_item, which onViewCreated already sets as the screen title, and the button uses android.R.string.ok, so no new text is required.

A dialog raises a question that the toast did not: what happens when a second failure arrives while the first is still open. Replacing the text would lose the first message, and stacking dialogs would show the newest on top. I therefore keep a list, pendingFailures, whose first entry is the one on screen. Closing the dialog removes that entry and shows the next one, so the messages are read in the order in which they arrived.

Suppose the effects carry "Document missing" and then "Service closed". The present lines request two long toasts, and both vanish without any action. With the new lines, the list holds both strings and the dialog shows "Document missing". After OK, the list holds only "Service closed" and a new dialog shows it. If "Document missing" arrives twice before the customer closes it, the present lines request two toasts, whereas the new lines keep one entry and show one dialog. Once it has been closed, the same text can appear again.

An effect with a null message works as before as far as the text is concerned. The fallback expression is unchanged, so the customer reads the active_mortgage_commitment_error string, only in the dialog. The OpenWeblink branch is not involved and still calls WebBrowserUtil.openWebBrowser with the same arguments.

Unlike a toast, a dialog belongs to the activity window, so it has to be closed when the view goes away. onDestroyView does this, but it must not count as the customer having read the message. For that reason I clear the dismiss listener before calling dismiss, which leaves the entry in pendingFailures. When the same fragment instance gets a new view, onViewCreated calls showNextFailure and the message appears again. The visible consequence is that a failure no longer lingers over the next screen, as a toast can; it waits for the customer to return, and it is gone if the fragment itself is gone.

Rotation normally creates a new fragment instance, so the list also goes into the saved state. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. Restoring on each view creation could add entries that the instance still holds. onSaveInstanceState writes a copy of the list, so that later changes do not alter a bundle that has already been handed over. The entries are typed as CharSequence, which is what the dialog and the bundle both accept.

One timing detail matters. Dialog delivers its dismiss callback through a message on the main looper, not inside dismiss itself. If the customer taps OK just before the view is destroyed, onFailureDismissed can run when there is no view any more. It still removes the right entry, and showNextFailure returns early when view is null, so requireContext is not reached on a detached fragment. The same check covers a failure that arrives while there is no view: it stays in the list until the next onViewCreated.

The opening comment says that effects show a long toast, which would no longer be true, so that sentence has to change along with the import. The class name and its supertypes stay, which matters because LambdaDispatcher casts its target to MortgageCommitmentFragment.

A fragment test should pin down the sequence of two different messages, the single dialog for a repeated message and the default text for a null message. It should also recreate the fragment with two unread messages and check that both still appear in order, and that a message closed before the recreation does not come back. The last two checks matter most, because they separate a dialog closed by the customer from one closed by onDestroyView.

@@ -2,15 +2,17 @@
  * Shows the active mortgage commitment screen through a scroll view adapter whose link and
  * document callbacks forward to the view model. The lead form link is the exception: it navigates
  * straight to the lead form fragment instead. Effects from the view model either open a web link
- * in the browser or show a long toast. On view creation the fragment sets the screen title and
+ * in the browser or queue a failure message. Failures are shown one at a time in a dialog that stays
+ * until the user closes it, and unread ones are kept when the screen is recreated. On view creation
+ * the fragment sets the screen title, shows any unread failure and
  * starts a file download driven by the view model's download stream, and a retry asks that same
  * stream to retry.
  */
 package se.belleto.calritix.lending.mortgagecommitment.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -48,12 +50,24 @@
         this::onDocumentClick
     )
 
+    /**
+     * Failure messages the user has not closed yet, oldest first. The first one is the one on
+     * screen while [failureDialog] is set.
+     */
+    private val pendingFailures = ArrayList<CharSequence>()
+    private var failureDialog: AlertDialog? = null
+
     override fun getAdapter() = scrollViewAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequenceArrayList(KEY_PENDING_FAILURES)?.let { pendingFailures.addAll(it) }
+    }
 
     override fun handleEffect(effect: MortgageCommitmentEffect) {
         when (effect) {
             is MortgageCommitmentEffect.OpenWeblink -> WebBrowserUtil.openWebBrowser(effect.url, requireActivity())
-            is MortgageCommitmentEffect.Failed -> Toast.makeText(requireContext(), effect.message ?: getString(R.string.active_mortgage_commitment_error), Toast.LENGTH_LONG).show()
+            is MortgageCommitmentEffect.Failed -> onFailure(effect.message ?: getString(R.string.active_mortgage_commitment_error))
         }
     }
 
@@ -63,6 +77,20 @@
         // The download stream comes from the same view model instance that the viewModel getter
         // returns.
         startFileDownload(this, viewModelLazy.value.fileDownloadStream, parentFragmentManager)
+        showNextFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(KEY_PENDING_FAILURES, ArrayList(pendingFailures))
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but the message stays pending for the next view.
+        failureDialog?.setOnDismissListener(null)
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override fun retryDownload() {
@@ -95,4 +123,32 @@
         navigate(ActionOnlyNavDirections(R.id.toFbLeadsFormFragment))
     }
 
+    private fun onFailure(message: CharSequence) {
+        if (message !in pendingFailures) {
+            pendingFailures.add(message)
+        }
+        showNextFailure()
+    }
+
+    private fun showNextFailure() {
+        val message = pendingFailures.firstOrNull()
+        if (message == null || failureDialog != null || view == null) return
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.loan_overview_active_mortgage_commitment_item)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onFailureDismissed() }
+            .show()
+    }
+
+    private fun onFailureDismissed() {
+        failureDialog = null
+        pendingFailures.removeAt(0)
+        showNextFailure()
+    }
+
+    private companion object {
+        const val KEY_PENDING_FAILURES = "pending_failures"
+    }
+
 }
